The update tests promise that a downloaded update reaches the installer only when it is signed as this app. Only one failing case is covered: an archive that has no signature info at all. An archive with the right package but a foreign signature is never tried, and neither is a foreign package with the right signature. Declining is not shown to keep the installer closed. A same-version launch is not shown to offer nothing. The file handed to the installer is not tied to the update's install path. Each test also repeats the dialog and signing setup by hand.

Today the update flow is covered by two tests. newerVersionIsOfferedDownloadedAndHandedToTheInstallerOnlyWhenSignedAsThisApp launches twice against a served version "2.0". The first launch happens before any archive info is registered. It accepts the dialog and checks that no activity was started for result and that the game screen still opens. The second launch gives the app the signature "0a0b". It gives the PackageInfo registered for new Update().installpath the same package name and the very same signatures array. It then accepts and expects an install intent of type application/vnd.android.package-archive whose file holds "APK-BYTES". declinedUpdateGoesOn presses the negative button and only waits for the game screen.

The test name says "only when signed as this app", but the negative side is pinned by one case only: the archive has no registered info. A check that merely asks whether archive info exists would pass that test. So would a check that compares only signatures, or only package names. The two mismatches that matter are never tried. One is this app's package under a different signature, which is what a tampered or foreign build of the same app looks like. The other is a different package under this app's signature. Those are the cases I want pinned.

The dialog handling is spelled out three times: the wait for getLatestAlertDialog, the lookup, and the button click. The title "需要升级" is checked only once, in the second launch of the accept test. The signing setup is a block of seven lines tied to one test. Adding two more mismatch cases by copying that block would triple it. So I first pull both into helpers. answerUpdate waits for the latest dialog, asserts the title and clicks the given button. signArchive gives this app the signature and registers the archive info at the install path with a chosen package name and a chosen list of signature strings.

I keep the app's signature as a constant, OWN_SIGNATURE, holding the same "0a0b" string the test uses today. I make it a String, not a Signature instance. That way nothing platform-backed is built during class initialisation, and the helper builds fresh Signature objects inside the sandboxed test. One consequence is that the archive no longer shares the app's array. It gets equal Signature objects instead. Signature equality is by bytes, so an implementation that compares them properly sees the same result as before. An implementation that compared by reference would have been wrong anyway, and the new cases would expose that too.

Routing every dialog answer through answerUpdate has a side benefit: the title check now runs on every dialog the tests answer. That includes the unsigned first launch, the declined test and both new mismatch rounds. Before, only one of those dialogs was checked. That is a sharpening, not a loosening, and it rests on the same served file, so the same dialog is expected each time.

For the new test I serve "2.0" again and create /sdcard as the accept test does. I then loop over two string pairs. The first is this app's package name with signature "0c0d", a valid hex string for Signature. The second is the package name plus ".other" with OWN_SIGNATURE. Each round resets ShadowAlertDialog, so the wait sees that round's dialog, and calls signArchive with the pair. It then launches, accepts, waits for the game screen and asserts that peekNextStartedActivityForResult is null. The null check carries a message naming the package and signature, so a failure says which case let the file through.

For example, take the round with package P and signature "0c0d". Under today's lines there is no test at all for this setup, so an installer started for it would go unnoticed. Under the new lines the archive info for installpath reads package P and signature bytes 0c0d, while the app reads P and 0a0b. The expected outcome is no started activity and the game screen showing, the same as the unsigned case already shows for missing info.

The accept path keeps every check it had. I add one more. After the type check it asserts that install.getData().getPath() equals new Update().installpath. Today the test only reads whatever file the intent points at and compares its bytes. A download written somewhere else, with the check run against some other path, would still pass. Tying the intent to the install path also ties it to the path where the test registered the signed archive info. That is the premise the comment in that test already states. I am fairly confident the download lands there, since /sdcard is created "for the download" and the signature check is keyed on installpath. This is still the assumption most worth confirming when the test first runs.

declinedUpdateGoesOn is weaker than its name. It shows the game goes on, but not that nothing was installed. I sign the archive as this app before launching. Then the only thing standing between the download and the installer is the decline. After the game screen shows, I assert that no activity was started for result. Without the signing step this assertion would be satisfied trivially, as the unsigned case in the accept test shows, so the signing is what gives it teeth.

launchGoesFromTheLogoToTheGameScreen serves "1.0" and reaches the game screen without answering anything. From the other tests, a newer version holds the game screen until the dialog is answered, so "1.0" evidently does not count as newer. I make that explicit with a comment and with an assertNull on the latest alert dialog after the logo is gone. If the version comparison ever starts offering an update for an equal version, this test fails at that line. It does not fail later in some timing-dependent way.

I considered folding the mismatch cases into the existing accept test as more launches before the signed one. That test already reads as a story: unsigned, then signed. Stretching it further would make a failure harder to place, so a separate test with a case table, in the style of dynamicIniPicksTheAddressRoot, fits better. I also considered a case with an empty signature array. How the code treats an empty array is not clear from these lines, and it might index the first element. Pinning that would be guessing at behaviour, so I leave it out.

What stays the same: the server setup, pointAt, launch and shows, the ini test, the unreachable-file test and the comparator test. The accept test's unsigned first launch also keeps its meaning. It still runs before any archive info is registered and still asserts no installer and the game screen. The reset comment there keeps its wording because it is still true.

The comments need small mends. The block comment about giving the app a signature moves into signArchive's doc, because that is now where it happens. The comment at the second launch says only that the archive gets this app's package and signature. The new test's comment states the two cases and the expected outcome, matching the table.

Together these pin the promise down. The installer starts only for a newer version that is accepted, whose archive carries this app's package and signature, and it receives the file at the install path. A mismatch in either the package or the signature, a decline, or an equal version leaves the game running with no installer.

@@ -40,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameLaunchTest {
+	/** The signature this app is given whenever a test needs it signed. */
+	static final String OWN_SIGNATURE = "0a0b";
+
 	HttpServer server;
 
 	@After
@@ -80,8 +83,34 @@
 		return activity.findViewById(MResource.getIdByName(activity, "id", id)) != null;
 	}
 
+	/** Waits for the latest launch's update dialog, checks its title and presses the given button. */
+	static AlertDialog answerUpdate(int button) throws Exception {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("需要升级", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(button).performClick();
+		return dialog;
+	}
+
+	/**
+	 * Signs this app with OWN_SIGNATURE, and gives the archive at the update's install path the
+	 * given package and signatures. Only an archive matching both is meant to reach the installer.
+	 */
+	static void signArchive(String packageName, String... signatures) {
+		Context context = RuntimeEnvironment.getApplication();
+		ShadowPackageManager packages = shadowOf(context.getPackageManager());
+		PackageInfo own = packages.getInternalMutablePackageInfo(context.getPackageName()), archive = new PackageInfo();
+		own.signatures = new Signature[] { new Signature(OWN_SIGNATURE) };
+		archive.packageName = packageName;
+		archive.signatures = new Signature[signatures.length];
+		for (int i = 0; i < signatures.length; i++)
+			archive.signatures[i] = new Signature(signatures[i]);
+		packages.setPackageArchiveInfo(new Update().installpath, archive);
+	}
+
 	@Test
 	public void launchGoesFromTheLogoToTheGameScreen() throws Exception {
+		// 1.0 is not newer than this app, so no update is offered.
 		serveVersion("1.0");
 		SaintActivity activity = launch();
 		assertTrue(shows(activity, "imageView_logo"));
@@ -89,6 +118,7 @@
 		assertTrue("back ignored before state 2", activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		waitFor(() -> shows(activity, "GameApp_Cocos2dxGLSurfaceView"));
 		assertFalse(shows(activity, "imageView_logo"));
+		assertNull("no update offered for the same version", ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(activity.getResources().getDisplayMetrics().widthPixels, Def.SCREEN_WIDTH);
 		assertEquals(activity.getResources().getDisplayMetrics().heightPixels, Def.SCREEN_HEIGHT);
 	}
@@ -125,41 +155,54 @@
 		// No archive signature is set for the download yet. Accepting the update therefore starts
 		// no installer, and the game goes on.
 		SaintActivity unsigned = launch();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerUpdate(AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> shows(unsigned, "GameApp_Cocos2dxGLSurfaceView"));
 		assertNull(shadowOf(unsigned).peekNextStartedActivityForResult());
 		// Cleared so the wait below sees the second launch's dialog.
 		ShadowAlertDialog.reset();
-		Context context = RuntimeEnvironment.getApplication();
-		ShadowPackageManager packages = shadowOf(context.getPackageManager());
-		// The app gets a signature, and the archive at the update's install path gets the same
-		// package and signature. That lets the downloaded file be handed to the installer.
-		PackageInfo own = packages.getInternalMutablePackageInfo(context.getPackageName()), archive = new PackageInfo();
-		own.signatures = new Signature[] { new Signature("0a0b") };
-		archive.packageName = own.packageName;
-		archive.signatures = own.signatures;
-		packages.setPackageArchiveInfo(new Update().installpath, archive);
-		SaintActivity activity = launch();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("需要升级", shadowOf(dialog).getTitle().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The archive at the update's install path gets this app's package and signature. That
+		// lets the downloaded file be handed to the installer.
+		signArchive(RuntimeEnvironment.getApplication().getPackageName(), OWN_SIGNATURE);
+		SaintActivity activity = launch();
+		answerUpdate(AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
 		Intent install = shadowOf(activity).peekNextStartedActivityForResult().intent;
 		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The installer gets the file at the update's install path, the one whose signature was checked.
+		assertEquals(new Update().installpath, install.getData().getPath());
 		assertEquals("APK-BYTES", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), "UTF-8"));
 		// The game screen does not open while the installer is started.
 		assertFalse(shows(activity, "GameApp_Cocos2dxGLSurfaceView"));
 	}
 
 	@Test
+	public void updateSignedOrPackagedOtherwiseIsNotHandedToTheInstaller() throws Exception {
+		serveVersion("2.0");
+		new File("/sdcard").mkdirs();
+		String own = RuntimeEnvironment.getApplication().getPackageName();
+		// Cases: this app's package under another signature, and another package under this app's
+		// signature. Either way the update is accepted, no installer starts and the game goes on.
+		String[][] cases = { { own, "0c0d" }, { own + ".other", OWN_SIGNATURE } };
+		for (String[] c : cases) {
+			// Cleared so each round waits for its own launch's dialog.
+			ShadowAlertDialog.reset();
+			signArchive(c[0], c[1]);
+			SaintActivity activity = launch();
+			answerUpdate(AlertDialog.BUTTON_POSITIVE);
+			waitFor(() -> shows(activity, "GameApp_Cocos2dxGLSurfaceView"));
+			assertNull(c[0] + " signed " + c[1], shadowOf(activity).peekNextStartedActivityForResult());
+		}
+	}
+
+	@Test
 	public void declinedUpdateGoesOn() throws Exception {
 		serveVersion("2.0");
-		SaintActivity activity = launch();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Even an archive signed as this app is not handed to the installer once the update is declined.
+		signArchive(RuntimeEnvironment.getApplication().getPackageName(), OWN_SIGNATURE);
+		SaintActivity activity = launch();
+		answerUpdate(AlertDialog.BUTTON_NEGATIVE);
 		waitFor(() -> shows(activity, "GameApp_Cocos2dxGLSurfaceView"));
+		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
 	}
 
 	@Test
